The profession picker only highlights a row when the preset is exactly one of its fixed labels. If the saved profession is something else, or is empty, the dialog still highlights the first entry, "公务员", as if that were the user's choice, and the real current value appears nowhere. A preset near the end of the list is also highlighted off screen, so the user does not see it on opening. The picker should always show the user's current profession, highlighted and in view. An empty preset should highlight nothing.

Right now `initView` walks `sourceData` looking for a label equal to `selectProfession`. On a match it stores the index in `selectPosition` and stops. Without a match it leaves `selectPosition` alone. The adapter then colours the row whose position equals `selectPosition` in the accent colour and every other row grey. `selectPosition` is an `int` field with no initialiser, so on a fresh dialog it is 0, and 0 is the index of "公务员".

That leads to two visible problems. A preset that is not one of the 22 labels gives no match and leaves `selectPosition` at 0, so the first row is drawn as selected. The same happens with an empty string, which `setSelectProfession` stores because it only rejects null. The activity passes `bean.getValue()` straight into `setSelectProfession`, so whatever profession the user has saved reaches the dialog unfiltered. A value saved before the list took its current shape, or an empty field, ends up claiming the user is a civil servant.

The second problem is that nothing scrolls the list. For "教师" the loop finds index 10. That row is coloured correctly, but the `RecyclerView` opens at the top, and in a bottom dialog that row is probably below the fold. Later labels such as "互联网从业者" are even further down. The highlight exists but the user has to go looking for it.

I want to fix both under one goal: on opening, the list shows the user's current profession, highlighted and visible. The cleanest way to make an unlisted value visible is to give it its own row. So the rows the adapter shows will no longer be `sourceData` itself. They come from a separate list, `displayData`, which `initView` builds every time it runs. It starts as a copy of `sourceData`. If the preset is non-empty and matches nothing, the preset goes in at position 0 and `selectPosition` becomes 0. A matching preset keeps its own index, exactly as today.

I also considered leaving the list alone and just not highlighting anything when there is no match. That removes the false claim, but the current value still appears nowhere and the user cannot confirm it. Another thought was adding the value at the end, next to "其他". At the end it would sit at the bottom of a long list and depend entirely on scrolling. At the top it is visible straight away, and it reads as "your current value". I also don't want to mutate the public `sourceData` array: it is a fixed table of options and nothing should grow it across dialog instances. Keeping a separate private list avoids that.

For the empty case I make `selectPosition` start at -1 and reset it to -1 at the top of the search in `initView`. An empty or whitespace-only preset therefore highlights nothing. The old behaviour for that case, keeping the previous value, only ever showed a stale or default index, never something the user had chosen. The reset also matters if `onCreateView` runs again on the same instance. Without it an old index could survive into the new list. `displayData` is cleared before it is refilled for the same reason, so a second `initView` cannot stack a second extra row on top.

I test emptiness with `trim().length() > 0`, so a preset made only of spaces also counts as empty and gets no blank row of its own. I keep a null check in the same condition. `setSelectProfession` already keeps null out, but the field is public, and one extra comparison costs nothing.

Scrolling is simple once `selectPosition` is settled. After the adapter is set, and only when `selectPosition >= 0`, I call `recyclerView.scrollToPosition(selectPosition)`. `scrollToPosition` on a `LinearLayoutManager` is applied at the next layout pass, so calling it before the view is attached is fine. It only brings the row into view and does not animate. For "公务员" or an extra first row it is a no-op because the list already starts at position 0.

The adapter has to read from the new list in both places that index rows. `onBindViewHolder` changes from `sourceData[position]` to `displayData.get(position)`. `getItemCount` changes from `sourceData.length` to `displayData.size()`, because the count is now 22 or 23. The comment there that says "22 in all" becomes false and has to be reworded.

The click handler needs no change in logic. It reads the tapped label from `mTextView.getText()`, and that is whatever `onBindViewHolder` bound, so tapping the extra first row reports the unlisted preset back through `professionChangeListener`. That is the right result: the user kept their current value. I only extend its comment to say so. The listener interface, `setSelectProfession`, `setProfessionChangeListener` and the public `sourceData` array keep their signatures. Every line in the activity therefore compiles and behaves as before whenever the preset is one of the labels.

Two worked examples. First, the preset "设计师", which is not in the table. Today the loop finds nothing, `selectPosition` stays 0, and the adapter shows 22 rows with "公务员" in the accent colour. With the change, `displayData` becomes "设计师" followed by the 22 labels, 23 rows in all. "设计师" is row 0 and highlighted, "公务员" moves to row 1 in grey, and tapping row 0 reports "设计师". Second, the preset "教师". Both today and after the change `selectPosition` is 10 and the adapter shows 22 rows. The only difference is that the list now also scrolls to row 10, so the highlighted "教师" is visible on opening.

An empty preset is the one case whose result changes for callers in a way they could notice without a custom value. Today it highlights "公务员". After the change no row is highlighted and the list still has 22 rows. The default `selectProfession` stays "公务员", so a dialog shown without calling the setter still highlights the first row, as before.

The comments that describe this behaviour all need updating so they stay true. That covers the class header, which now mentions the extra row and the scroll. It covers the javadoc on `selectPosition`, which now mentions -1, and the note in `setSelectProfession` about empty strings. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. They sit after the existing imports, which follow no strict grouping anyway.

A test should pin down four things. A listed preset gives its own index, 22 rows and a scroll to that index. An unlisted non-empty preset gives 23 rows with it highlighted at 0 and "公务员" not highlighted. An empty or blank preset gives 22 rows and no highlight. And calling `initView` twice on one instance never produces a second extra row. A click test on the extra row should confirm that the listener receives the unlisted string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of 22 fixed occupation labels, highlights the current one, and reports a
- * tapped label to a ProfessionChangeListener before closing. initView finds the preset's index
- * once, and the adapter compares each bound row's position against that index to colour it. Each
- * row's click handler writes selectProfession, notifies the listener and dismisses. Rows are built
- * in code rather than inflated, and the close icon dismisses without reporting.
+ * tapped label to a ProfessionChangeListener before closing. initView builds the rows to show and
+ * finds the preset's index once, and the adapter compares each bound row's position against that
+ * index to colour it. A preset that matches none of the fixed labels is shown as an extra first
+ * row so the current value stays visible, and the list scrolls to the highlighted row on open.
+ * Each row's click handler writes selectProfession, notifies the listener and dismisses. Rows are
+ * built in code rather than inflated, and the close icon dismisses without reporting.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -26,14 +28,18 @@
 import com.yy.qxqlive.base.BaseDialogFragment;
 import com.yy.util.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfessionSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
     /**
-     * Index of the highlighted row, set in initView from selectProfession. With no matching label
-     * it keeps its previous value, which is 0 on a fresh instance.
+     * Index of the highlighted row in displayData, set in initView from selectProfession. It is -1
+     * when selectProfession is empty, so no row is highlighted.
      */
-    public int selectPosition;
+    public int selectPosition = -1;
     public ProfessionChangeListener professionChangeListener;
     public String[] sourceData = new String[]{
             "公务员", "私营业主", "公司职员", "机关工作者", "国企工作者", "农业劳动者", "在校学生",
@@ -41,6 +47,11 @@
             "自由职业者", "工程师", "互联网从业者", "其他"
     };
     /**
+     * The rows actually shown: sourceData, preceded by selectProfession when that value is not one
+     * of the fixed labels. Rebuilt in initView.
+     */
+    private final List<String> displayData = new ArrayList<>();
+    /**
      * Defaults to the first entry, so that row is highlighted when no preset is given.
      */
     public String selectProfession = "公务员";
@@ -66,14 +77,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
         // Stops at the first match. For the preset "教师" the position is 10.
+        selectPosition = -1;
+        displayData.clear();
+        displayData.addAll(Arrays.asList(sourceData));
         for (int i = 0; i < sourceData.length; i++) {
             if (sourceData[i].equals(selectProfession)) {
                 selectPosition = i;
                 break;
             }
         }
+        // A non-empty preset that is not a fixed label, such as a value saved elsewhere, gets its
+        // own first row, so it is highlighted instead of an unrelated entry.
+        if (selectPosition == -1 && selectProfession != null && selectProfession.trim().length() > 0) {
+            displayData.add(0, selectProfession);
+            selectPosition = 0;
+        }
         // The adapter is attached after selectPosition is computed, because binding reads it.
         recyclerView.setAdapter(new MyAdapter());
+        // Bring the highlighted row into view; rows further down would otherwise start off screen.
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
         View iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
     }
@@ -118,13 +142,13 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Only the row whose position equals selectPosition gets the highlight colour.
-            holder.setContent(sourceData[position], position == selectPosition);
+            holder.setContent(displayData.get(position), position == selectPosition);
         }
 
         @Override
         public int getItemCount() {
-            // One row per label, 22 in all.
-            return sourceData.length;
+            // One row per shown label: the 22 fixed ones, plus one when the preset is not among them.
+            return displayData.size();
         }
     }
 
@@ -142,7 +166,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the label from the row's text, so the reported value is whatever
-                    // onBindViewHolder last bound to this recycled holder.
+                    // onBindViewHolder last bound to this recycled holder, including an extra
+                    // first row that holds an unlisted preset.
                     selectProfession = mTextView.getText().toString();
                     if (professionChangeListener != null) {
                         professionChangeListener.professionChange(selectProfession);
@@ -165,8 +190,8 @@
     }
 
     public void setSelectProfession(String selectProfession) {
-        // Only null is ignored. An empty string is stored and matches no entry, so selectPosition
-        // keeps its previous value.
+        // Only null is ignored. An empty string is stored and matches no entry, so no row is
+        // highlighted; any other unlisted value is shown as its own first row.
         if (selectProfession == null) {
             return;
         }
